The helper class can turn a packed integer size into a packed float size, but it has no way back. Code that measures or lays things out in float geometry and then needs whole-pixel sizes or positions has to repeat the bit shifting and rounding itself, and it is easy to get the sign masking of the low half wrong. Add the reverse conversions: rounding a packed float size to an integer size, and a packed float offset to an integer offset. The existing size conversion must keep returning exactly what it returns today.

Today `i0` is the only geometry conversion in this class. It takes a long holding an integer width in the high 32 bits and an integer height in the low 32 bits. It turns each half into a float and packs the raw float bits back into a long in the same layout. The code that uses it passes an int size it has just measured and gets a float size back. Nothing converts the other way, so anything holding a float size or offset has to do the shifting and rounding inline.

The missing piece is the inverse: round each float half to the nearest int and pack the two ints. The same layout covers offsets, with x high and y low, so one rounding routine serves both a size and an offset. I want two public entry points, `roundToIntSize` and `roundToIntOffset`. They do the same thing, but a caller can then say which kind of value it holds, just as the class comments name the Compose operations they stand in for.

I considered a second copy of the bit arithmetic written out in full inside the new methods, the way `i0` does it. That would leave three places doing `>> 32`, `& 0xFFFFFFFFL` and `floatToRawIntBits` by hand, and the low-half masking is the part that goes wrong. So I am pulling the packing and unpacking into small private helpers at the end of the class. `packFloats` and `packInts` build a long from two halves. `intHigh`, `intLow`, `floatHigh` and `floatLow` read them back. `i0` is then rewritten on top of those helpers, and the new methods use them too.

Rewriting `i0` must not change a single bit of its result. Today it computes `(int) (intSize >> 32)` and `(int) (intSize & 0xFFFFFFFFL)`, casts both to float, and packs with `floatToRawIntBits` and a low-half mask. `intHigh` and `intLow` are exactly those two casts, and `packFloats` is exactly that packing expression. The rewritten body is `packFloats((float) intHigh(intSize), (float) intLow(intSize))` and yields the same long for every input. The caller that does `hv2.i0(ox4.d0(this, 4).m)` keeps getting the same value.

For rounding I use `Math.round(float)`, which returns an int. That settles the edge cases by the standard library's rules rather than by new ones of mine. A NaN component rounds to 0. A positive infinity or anything above the int range clamps to `Integer.MAX_VALUE`, and the negative side clamps to `Integer.MIN_VALUE`. Halves round up, so 2.5 becomes 3 and -2.5 becomes -2. A size whose halves are both NaN, as an unspecified size would be, therefore comes out as a zero int size instead of garbage. I will say so in the method comments so nobody mistakes it for an error signal.

The sign of the low half needs care. `packInts` must mask the low int with `0xFFFFFFFFL` after widening. Otherwise a negative y (or height) sign-extends into the high half and wipes out x. Offsets are negative often. Sizes can be too, briefly, during layout arithmetic. Reading back, `intLow` casts the masked low word to int, which restores the sign. So an int offset of x 5 and y -1 stored as `(5L << 32) | 0xFFFFFFFFL` reads back as 5 and -1. `floatHigh` and `floatLow` go through `Float.intBitsToFloat` on those same two ints, the exact inverse of the raw-bits packing.

A worked example: a float size with width 10.6 and height 3.4. Today there is no way to get an int size from it in this class. With the new method, `floatHigh` gives 10.6f and `floatLow` gives 3.4f. They round to 11 and 3, and `packInts` produces `(11L << 32) | 3`. Feeding that back into `i0` gives 11.0f and 3.0f, packed as `0x41300000_40400000`, because 11.0f has raw bits `0x41300000` and 3.0f has `0x40400000`. The round trip from int size to float size and back to int size is therefore the identity for any int within the range a float holds exactly.

A second example, for offsets: x -0.4 and y -2.6. These round to 0 and -3. The packed result is `0L << 32 | (0xFFFFFFFDL)`, and `intLow` reads it back as -3, not as a large positive number.

I keep the helpers private. Nothing outside this class needs the raw packing, and exposing them would invite callers to depend on the layout instead of on the named conversions. The public additions are only the two rounding methods. Existing public methods keep their names and signatures: `o`, `z`, `b0`, `c0`, `P`, `Q`, `y`, `s`, `i0`, `m`, `W` and `h`. Every existing call site still compiles and gets the same values.

The class comment lists what the bag holds, and it says only "IntSize.toSize". That stays true, but it becomes incomplete. I will extend it to mention rounding float sizes and offsets back to int ones, so the summary matches the contents. The comment on `i0` still describes what `i0` does and needs no change beyond pointing at its inverse.

A test should pin down several things. First, `i0` gives identical longs to the old expression for a spread of inputs, including a negative low half such as height -1, which must come out as -1.0f. Second, `roundToIntSize` rounds 10.6 and 3.4 to 11 and 3. Third, a negative low component survives packing with the high half intact. Fourth, NaN halves give 0, and infinities clamp to the int extremes. Fifth, the round trip `roundToIntSize(i0(x))` returns `x` for ordinary int sizes. Finally, `roundToIntOffset` agrees with `roundToIntSize` on the same bits.

Nothing else in the class has to move. The composer-facing pieces, the collection helpers and the border modifier are untouched. The new code calls only `Float`, `Math` and the private helpers it introduces, so no import is needed.

@@ -5,7 +5,8 @@
 /**
  * A merged bag of small statics under one short name: Kotlin's areEqual / compare / listOf and
  * count- and index-overflow failures, collectAsState for a view model's state flow, the border
- * modifier, IntSize.toSize, and the two text-menu provider pieces of the selection area.
+ * modifier, IntSize.toSize with its rounding inverses for packed float sizes and offsets, and the
+ * two text-menu provider pieces of the selection area.
  */
 public final class hv2 {
     private hv2() {
@@ -51,11 +52,26 @@
         return Lists.border(modifier, width, color, shape);
     }
 
-    /** IntSize.toSize(): the packed int width/height as a packed float size. */
+    /** IntSize.toSize(): the packed int width/height as a packed float size; roundToIntSize goes back. */
     public static long i0(long intSize) {
-        float width = (float) (int) (intSize >> 32);
-        float height = (float) (int) (intSize & 0xFFFFFFFFL);
-        return ((long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return packFloats((float) intHigh(intSize), (float) intLow(intSize));
+    }
+
+    /**
+     * Size.roundToIntSize(): the packed float width/height rounded to the nearest ints and packed
+     * as an int size. Rounding follows Math.round: halves round up, a NaN component (as in an
+     * unspecified size) becomes 0, and components beyond the int range clamp to its ends.
+     */
+    public static long roundToIntSize(long size) {
+        return roundPacked(size);
+    }
+
+    /**
+     * Offset.round(): the packed float x/y rounded to the nearest ints and packed as an int
+     * offset, with the same rounding, NaN and clamping rules as roundToIntSize.
+     */
+    public static long roundToIntOffset(long offset) {
+        return roundPacked(offset);
     }
 
     /**
@@ -114,4 +130,39 @@
         ((ComposerImpl) composer).endProviders();
         composer.p(false);
     }
+
+    /** Rounds both float halves of a packed value and packs them as ints in the same layout. */
+    private static long roundPacked(long packed) {
+        return packInts(Math.round(floatHigh(packed)), Math.round(floatLow(packed)));
+    }
+
+    /** Packs two floats by their raw bits, the first in the high half. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Packs two ints, the first in the high half; the low one is masked so its sign stays out of the high half. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | ((long) low & 0xFFFFFFFFL);
+    }
+
+    /** The high half of a packed value as an int. */
+    private static int intHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low half of a packed value as an int, sign restored. */
+    private static int intLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** The high half of a packed value read as float bits. */
+    private static float floatHigh(long packed) {
+        return Float.intBitsToFloat(intHigh(packed));
+    }
+
+    /** The low half of a packed value read as float bits. */
+    private static float floatLow(long packed) {
+        return Float.intBitsToFloat(intLow(packed));
+    }
 }
